The test helper for the Unity side can only look at everything the activity has sent since the test began. A test that sends a request for the second time, and expects the same answer again, cannot wait for that new answer: waiting for a message returns at once because the first answer is still in the log. Checking that something was not sent has the same blind spot. Tests need a way to note how far the log has got and then read, or wait for, only the messages sent after that point. Existing calls must behave exactly as before.

The helper reads what the activity sent to Unity by collecting every log item under UnityPlayer.TAG and trimming each one down to "N" or "N|data". sent() always returns the whole list for the test so far. await polls sent() until it contains the wanted message, and it runs the main looper and sleeps 10 ms between rounds. This works for the first answer to a request, but the log only grows. Once "13" has been sent, await("13") is satisfied forever after, whatever the activity does next.

That is a real gap for the kind of test the program has. The multiplayer test sends GAME_MAPINDEX and awaits "13". A follow-up that repeats the request, or that checks a second round of the same flow, cannot tell the new answer from the old one. The same holds for negative checks. The purchase test asserts that sent() does not contain "9|3". That only works as long as nothing earlier in the test ever sent "9|3".

What I want is a mark: the number of messages in the log at a given moment. Then two readers can ignore everything before it. sent() builds exactly one message per log item, in log order. So the size of ShadowLog.getLogsForTag(UnityPlayer.TAG) is the index in sent() where the next message will land. mark() returns that size. sentSince(mark) returns the tail of sent() from that index. awaitSince(message, mark) waits the way await does, but it only looks at that tail. A test then takes a mark before the call that should trigger the answer, makes the call, and waits since the mark.

I considered clearing the log instead, with ShadowLog.clear(). But that throws away history that other assertions in the same test may still read, and it hides earlier messages from the failure text. I also considered an awaitNext that takes the mark itself when it is called. That is racy in the wrong direction here: recv already idles the looper, so an answer posted on the main thread is usually in the log before the test could call awaitNext, and it would be skipped. Taking the mark explicitly, before the triggering call, avoids that.

The existing await(message) and await(message, seconds) must keep their behaviour. I make await(message, seconds) delegate to awaitSince(message, 0, seconds). sentSince(0) is the whole of sent(), so the loop condition is unchanged. The failure text for mark 0 stays "not sent: " + message + " in " + sent(), as it is today. For a non-zero mark the failure says "not sent since " followed by the mark, and lists only the messages after the mark. Those are the ones that could have satisfied the wait. The comment about what the failure lists has to say that now.

There are edge cases in sentSince. A mark larger than the current list could happen if a test clears ShadowLog after taking it. A negative mark could only come from misuse. I clamp the start index into 0..size, so subList never throws. A stale mark then just gives an empty list or the whole list. I copy the sublist into a new ArrayList so callers get an independent list, like sent() gives them today.

Here is an example. Say the log holds "2|0" and "13" after the map-index request. await("13") returns at once, now and later. With the new helpers, mark() gives 2. After the test repeats the request, awaitSince("13", 2) keeps running the looper until a third entry "13" appears at index 2. If none comes within five seconds, it fails with "not sent since 2: 13 in []". Another example: sentSince(2) right after the mark is empty. Once the activity sends "9|4" it is ["9|4"]. So a test can assert that "9|3" is absent from just that window, even if an earlier purchase in the same test produced it.

Nothing else in the file has to change. recv, signIn, signOut, idle and start are untouched. So is the parsing in sent(). The file header comment gets a sentence about marks, so a reader of the helper knows they exist and why.

Tests that use this should pin down a few things. awaitSince ignores a matching message sent before the mark. It returns once a matching message is sent after the mark. await with no mark still returns for a message sent at any time. A test around a repeated request is the natural place to check all three.

@@ -2,7 +2,9 @@
  * Plays the Unity engine's part for the tests: starts AppActivity, calls its recv entry points and
  * reads what it sent back to Unity from the log under UnityPlayer.TAG. Every call that hands the
  * activity work also runs the main looper, so posted work has run by the time it returns. await
- * polls for answers that come from background threads.
+ * polls for answers that come from background threads. mark notes how far the log has got, so
+ * sentSince and awaitSince can look only at what was sent after it, such as the answer to a
+ * request that Unity already got an answer to earlier in the test.
  */
 package com.evvolia.parkingking;
 
@@ -80,19 +82,49 @@
         return messages;
     }
 
+    /**
+     * How many messages have been sent so far. Take it before the call that should bring an answer
+     * and pass it to sentSince or awaitSince to look only at what came after.
+     */
+    static int mark() {
+        // sent() keeps one message per log item, in log order, so the item count is the index of
+        // the next message.
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    /** The messages sent after the given mark, in order; a mark past the end gives none. */
+    static List<String> sentSince(int mark) {
+        List<String> messages = sent();
+        int from = Math.min(Math.max(mark, 0), messages.size());
+        return new ArrayList<String>(messages.subList(from, messages.size()));
+    }
+
     /** Runs the main looper until the message has been sent, for at most five seconds or the given time. */
     static void await(String message) {
         await(message, 5);
     }
 
     static void await(String message, int seconds) {
+        awaitSince(message, 0, seconds);
+    }
+
+    /**
+     * Like await, but only a message sent after the given mark counts, so an earlier answer with
+     * the same text does not end the wait.
+     */
+    static void awaitSince(String message, int mark) {
+        awaitSince(message, mark, 5);
+    }
+
+    static void awaitSince(String message, int mark, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // Reads the log afresh each round; the 10 ms sleep lets background threads progress
         // between looper runs, and once past the deadline the test fails listing everything sent
-        // so far.
-        while (!sent().contains(message)) {
+        // since the mark (everything sent so far for mark 0).
+        while (!sentSince(mark).contains(message)) {
             if (System.currentTimeMillis() > end) {
-                fail("not sent: " + message + " in " + sent());
+                fail(mark == 0 ? "not sent: " + message + " in " + sent()
+                        : "not sent since " + mark + ": " + message + " in " + sentSince(mark));
             }
             idle();
             try {
